When the input stream ends without a final newline, readLine throws EOFException and the last line's text is silently discarded. A trailing unterminated line should be returned like any other line, and end-of-stream should be reported only when no bytes are left.

Today readLine first looks for a '\n' in the buffered bytes. If it finds none, it copies what it has into the local ByteArrayOutputStream and calls fill() again. When the stream is exhausted, fill() throws EOFException from inside the while loop, and everything already collected in out is thrown away with it. For a stream holding "one\ntwo", the first call returns "one". The second call has pos 4 and end 7, finds no '\n', writes "two" into out, and then fill() throws. The caller gets an EOFException and never sees "two". Files written by tools that omit the trailing newline therefore lose their last record without any sign.

I want to catch the EOFException around the fill() inside the loop only. If out already holds bytes, I return out.toString(). If out is empty, I rethrow, because no part of a new line exists. The fill() at the top, the one taken when pos >= end, stays as it is: it runs only when nothing is buffered, so an EOF there really is end of input. A flag such as a "last line was unterminated" query would be another option. But nothing consults such a flag, and returning the text is what the method's contract of "next line" suggests.

State after the early return matters. end is already set to -1 before fill() runs, and fill() leaves pos and end untouched when it throws. So the next call sees pos >= end, calls fill() again, and gets the EOFException. With the new lines, "one\ntwo" yields "one", then "two", then EOFException. "one\n" still yields "one" and then EOFException, because out is never involved on the second call. One quirk is inherited from out's toString: input "abc\r" at end of stream comes back as "abc", since a trailing '\r' is dropped. I accept that as consistent with the CRLF handling. IOExceptions other than EOF still propagate unchanged.

The Javadoc and the loop comment both need to describe the new end-of-stream rule. Tests should cover the cases above. They should also cover an unterminated line longer than 8192 bytes, so that it spans several fills.

@@ -62,11 +62,12 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the stream ends
+     * without a terminator, the remaining bytes are returned as the last line.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws java.io.EOFException for the end of source stream.
+     * @throws java.io.EOFException if the source stream ends before any byte of a new line.
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
@@ -110,9 +111,18 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Force a refill on the next call in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended without a final line terminator; return what was read.
+                    // The next call refills again and reports the end of the stream.
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
